A check row always paints its title in the same two colours, one for checked and one for unchecked. A screen that needs another colour can set it on the title, but the next setChecked overwrites it. Let a caller choose the title colour for either state on a single row, used from the next setChecked onward. Rows that choose nothing must look as they do now.

Today setChecked does two jobs: it passes the state to mCheckBoxEx, then sets the title colour to R.color.xxtx_main_color when checked or R.color.font_color_D when not. Both colours are fixed inside the method. A caller that reaches the title through getTitleTextView and sets a red there keeps it only until the next setChecked, which paints one of the two built-in colours again. Some callers do already set the title's text colour by hand, so working around the row is an existing habit, and it has to be repeated after every state change.

The row should remember the choice, because setChecked is where the colour is decided. I want one method, setTitleColors, taking a colour for each state, with null meaning the built-in one. Nullable Integer fields suit this better than ints with a reserved number, since every int is a legal colour value, including 0, which is fully transparent. Null also lets a recycled list row be put back to normal. Adding a second setChecked that takes colours would be the other obvious route, but then each call site would have to carry the colours along every time.

Take a row given 0xFFFF0000 for checked and null for unchecked. Under the present lines setChecked(true) can only give xxtx_main_color and setChecked(false) only font_color_D. With the new lines setChecked(true) gives 0xFFFF0000, while setChecked(false) finds null and falls through to the same expression as before, giving font_color_D. A row that never calls setTitleColors has both fields null, so both states go through the existing expression and nothing changes for current callers.

One choice needs stating in the comment: setTitleColors does not repaint at once. The box can be changed directly through getCheckBoxEx, and some callers do exactly that, so a state remembered by the row could disagree with the box. Repainting from such a memory might show the wrong colour, so the new colours wait for the next setChecked, and a caller sets them first and the state second. The values are colours and not resource ids; both are plain ints, so the compiler will not catch a mix-up, and the comment says so. The comment on setChecked also needs a correction, as it promises the two fixed colours unconditionally.

A test should pin four things: the default colours for both states on an untouched row; a custom colour for one state with the default kept for the other; a return to the defaults after passing null for both and calling setChecked again; and 0 being honoured as a chosen colour. It is also worth checking that the title's current colour stays put between setTitleColors and the following setChecked, since that delay is deliberate.

@@ -21,6 +21,9 @@
     private TextView mTitleTextView;
     private Context mContext;
     private Object object;
+    // Title colours chosen for this row; null means the built-in colour for that state.
+    private Integer mCheckedTitleColor;
+    private Integer mUncheckedTitleColor;
 
     public SingleCheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,14 +78,30 @@
     }
 
     /**
-     * The title takes the main colour when checked and the font colour D when not, so the text
-     * always follows the box state.
+     * Chooses the title colours of this row. Both are colour values, not resource ids, and null
+     * stands for the built-in colour of that state.
+     * The title is not repainted here, because the box may have been changed directly through
+     * getCheckBoxEx. The colours are used from the next setChecked onward.
+     */
+    public void setTitleColors(Integer checkedColor, Integer uncheckedColor) {
+        mCheckedTitleColor = checkedColor;
+        mUncheckedTitleColor = uncheckedColor;
+    }
+
+    /**
+     * The title takes the colour chosen with setTitleColors for the new state. Where none is
+     * chosen, it takes the main colour when checked and the font colour D when not.
      */
     public void setChecked(boolean check) {
         mCheckBoxEx.setChecked(check);
-        mTitleTextView
-                .setTextColor((check ? ResourceUtil.getColorById(R.color.xxtx_main_color)
-                        : ResourceUtil.getColorById(R.color.font_color_D)));
+        Integer chosenColor = check ? mCheckedTitleColor : mUncheckedTitleColor;
+        if (chosenColor != null) {
+            mTitleTextView.setTextColor(chosenColor);
+        } else {
+            mTitleTextView
+                    .setTextColor((check ? ResourceUtil.getColorById(R.color.xxtx_main_color)
+                            : ResourceUtil.getColorById(R.color.font_color_D)));
+        }
     }
 
     public Object getObject() {
